The session interface lists several convenience methods that are really just special cases of more general ones next to them. The board series collection follows from the scopes and the per-scope lookup. Firing a movement change without an event means firing it with an event for this session. The result for a range of partial sessions is the board-limited result over all boards. Each implementation still has to spell these out separately, so they can drift apart. The interface should state each relationship once, as a default, while implementations that already supply their own versions keep them.

The interface is a flat list of abstract methods, and several of them are not independent. getBoardserien returns every board series, while getBoardserienScopes and getBoardserie(scope) already give the same series one scope at a time. fireMovementGeaendert() has a sibling that takes a MovementEvent. getErgebnis(ab, bis) has a sibling that also takes a Set<Board>, and the existing comment on that sibling says the overloads narrow the result to a range of partial sessions and then to a given set of boards. Every implementing class must code all of these on its own, so the relationships are repeated once per class instead of once here.

Two of these relationships show up in code I know about. The abstract base class already fires with new MovementEvent(this), so the argument-less form is just that call with the session as source. Boardserie calls durchgang.boardChanged directly and the GUI checks getBoardserien().isEmpty(). Both rely only on the collection's contents, not on how it is built.

I want to express each of these three relationships as a Java default method on the interface. The other option the code suggests is to do it in AbstractDurchgang, since it already holds much of the shared logic. But that base class is only one implementation. SingleBoardserieDurchgang is an interface that extends Durchgang, and a default on Durchgang reaches it and any other implementor too. Defaults also leave current overrides alone. Where AbstractDurchgang or a subclass already implements one of these methods, that version still runs, so every caller gets exactly what it gets today. Implementations can drop their copies later, one at a time.

I am leaving the other overload pairs abstract on purpose. getErgebnis(), isCompleted() and getPrivatScore(abteilungsIndex) have no parameter-free mapping I can state from this interface alone. The bounds of a whole session's partial-session range are not given by anything declared here, and guessing them would put a wrong default into the contract. init() and init(BoardExport) are the same case. The no-argument form is not clearly init(exportiereBoards()), and writing it that way could turn a fresh init into a re-init.

For getBoardserien, the default walks getBoardserienScopes and collects getBoardserie(scope) for each scope into an ArrayList, so the returned list follows the set's iteration order. For a session with scopes {A, B}, it returns the two series for A and B. For a session with no scopes, it returns an empty list, and the desktop's isEmpty check then behaves as it would with an empty implementation result. Scopes presumably always map to a series, so I do not filter nulls. Doing so would hide an inconsistent implementation instead of exposing it.

For fireMovementGeaendert(), the default builds new MovementEvent(this). Inside an interface default, this is typed as Durchgang. The base class passes itself in the same way, so the constructor probably accepts any session, but that still has to be checked when compiling. The event-taking overload stays abstract because it is what actually notifies the listeners.

For getErgebnis(ab, bis), the default copies getBoards() into a LinkedHashSet and calls the board-set overload with the same bounds. Narrowing to every board of the session narrows nothing, so by the existing comment's own wording the two calls mean the same thing. For example, getErgebnis(1, 3) currently relies on each implementation's own code. With the default it becomes getErgebnis({all boards}, 1, 3). For implementations that override it, nothing changes. The LinkedHashSet keeps the order of getBoards, and it avoids depending on Board's hashing order, which a HashSet would expose. The copy costs a little for large sessions, but an implementation that cares can keep its own override.

This needs two new imports, ArrayList and LinkedHashSet. List and Set are already imported. The header comment summarises the interface, so it gets a sentence saying which forms are now derived by default. The comment on the board-set overload stays true as it is. I only add a Javadoc to the range overload that states the equivalence the default relies on.

A test should pin down three things. First, a minimal implementation that overrides none of the three defaulted methods returns, from getBoardserien, exactly the series of its scopes. Second, its getErgebnis(ab, bis) forwards the full board set and the unchanged bounds to the three-argument form. Third, fireMovementGeaendert() delivers an event whose source is the session. A second check should confirm that an implementation overriding these methods still has its own versions called, which keeps current callers unaffected.

@@ -3,7 +3,10 @@
  * boards and board series per scope, slips and pair forms. They also provide results and private
  * scores, the latter also limited to a range of partial sessions or a set of boards. Result and
  * movement listeners are registered through paired add and remove methods. exportiereBoards
- * returns the BoardExport type that one of the two init overloads accepts.
+ * returns the BoardExport type that one of the two init overloads accepts. The collection of all
+ * board series, the movement notification without an event and the result for a range of partial
+ * sessions are derived by default from their more general counterparts; implementations may still
+ * supply their own versions.
  */
 package de.pelmetra.turnier;
 
@@ -20,7 +23,9 @@
 import de.pelmetra.turnier.nichtteam.NichtTeamDurchgangErgebnis;
 import de.pelmetra.util.FixedDecimal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +39,19 @@
 	 */
 	int getNummer();
 	DurchgangDesktop getDesktop();
-	Collection<Boardserie> getBoardserien();
+	/**
+	 * All board series of this session, one per scope, in the iteration order of
+	 * getBoardserienScopes. Defaults to looking up each scope with getBoardserie.
+	 */
+	default Collection<Boardserie> getBoardserien()
+	{
+		List<Boardserie> boardserien = new ArrayList<>();
+		for( BoardserienScope scope : getBoardserienScopes() )
+		{
+			boardserien.add( getBoardserie( scope ) );
+		}
+		return boardserien;
+	}
 	Boardserie getBoardserie( BoardserienScope scope );
 	Set<BoardserienScope> getBoardserienScopes();
 
@@ -43,7 +60,13 @@
 
 	void addMovementListener( MovementListener movementListener );
 	void removeMovementListener( MovementListener movementListener );
-	void fireMovementGeaendert();
+	/**
+	 * Notifies the movement listeners with an event whose source is this session.
+	 */
+	default void fireMovementGeaendert()
+	{
+		fireMovementGeaendert( new MovementEvent( this ) );
+	}
 	void fireMovementGeaendert( MovementEvent event );
 
 	Slip getSlip( int ordnungsnr, int paarNr, int boardNr );
@@ -74,7 +97,16 @@
 	void neuBerechnen();
 	boolean berechnungMitVordurchgang();
 	NichtTeamDurchgangErgebnis getErgebnis();
-	NichtTeamDurchgangErgebnis getErgebnis( int abTeilErgebnisDurchgang, int bisTeilErgebnisDurchgang );
+	/**
+	 * The result for a range of partial sessions over all boards of this session. Narrowing to the
+	 * complete board set narrows nothing, so this defaults to the board set overload with every
+	 * board from getBoards.
+	 */
+	default NichtTeamDurchgangErgebnis getErgebnis( int abTeilErgebnisDurchgang, int bisTeilErgebnisDurchgang )
+	{
+		Set<Board> alleBoards = new LinkedHashSet<>( getBoards() );
+		return getErgebnis( alleBoards, abTeilErgebnisDurchgang, bisTeilErgebnisDurchgang );
+	}
 	/**
 	 * The overloads narrow the result from the whole session to a range of partial sessions and,
 	 * here, to a given set of boards as well.
